When a player adds a ticket with incomplete games and then picks one of the dialog's two completing choices, the ticket goes into the cart but no price is held for it, so add-to-cart tracking reports the purchase without an amount. Tickets completed through the dialog should carry the price of the ticket actually added, just as tickets added directly do, so revenue figures are not understated.

When the ticket is not ready, addToCart clears the button, sets cartPrice to null and, for layouts with a number picker, opens the incomplete-games dialog. Both completing choices then change the ticket, call notifyListenersExcept(null) and go straight back into addToCart. Nothing between those steps works out a price for the changed ticket, so the retry starts with cartPrice still null. The cart item itself is built from the updated listeners and is fine. The amount matters because the handler for a successful add probably reads cartPrice when it tracks the event, so exactly the tickets that went through the dialog are tracked with no price.

Take a ticket with 2 completed games out of 4 where the player lets the remaining ones be quick-picked. At present cartPrice becomes null, quickPick fills the other 2 games, the listeners hear about it, and addToCart runs with null. With a reprice in between, cartPrice holds the price of 4 games before addToCart runs. If the player has 5 of 6 games complete and keeps only those, trimToCompletedGames leaves 5, and the price held is the one for 5 games rather than null or anything computed for 6.

The order is the delicate part. Repricing before the listeners are notified could price the ticket as it was before the choice, so it has to come after notifyListenersExcept(null) and before addToCart. Since both callbacks need the same three calls in the same order, I put them in one private method, retryAddToCart, so the two choices cannot drift apart. Simply not clearing cartPrice when the dialog opens would be wrong: any value kept there would belong to the ticket before it was trimmed or filled, and a wrong amount in tracking is worse than a missing one. Pricing inside addToCart would also work, but a directly added ticket has normally been priced already by an earlier ticket change or resume, so the gap belongs to the dialog path.

refreshPrice already exists for ticket changes and also updates the button. It may put an amount on the button, and addToCart then shows loading again within the same call, so the player should not notice a difference. If no price can be found, cartPrice stays null and the add goes ahead as it does today. If the changed ticket is still not ready, addToCart clears the price and opens the dialog again, also as today. Choosing to select numbers by hand only refreshes the picker and needs nothing new, because later picks should reprice through the normal change callbacks.

A test should open the dialog with an incomplete ticket, trigger each completing choice, and check that cartPrice matches the trimmed or filled ticket when the item reaches the cart manager. It should also pin the order of notification, pricing and adding, and confirm that a retry on a ticket that is still incomplete leaves cartPrice null.

@@ -359,8 +359,7 @@
     /**
      * completedEnough is true when the completed games reach the offer's smallest game count; for
      * example, 3 completed against a minimum of 4 gives false. Both completing choices change the
-     * ticket and call notifyListenersExcept with null rather than a source view. They then call
-     * addToCart again, which rebuilds the cart state from the updated listeners.
+     * ticket and then go through retryAddToCart, which prices the changed ticket before adding it.
      */
     void showGameCountDialog(final Ticket ticket, int currentCount) {
         boolean completedEnough = currentCount >= GameCountLookup.INSTANCE.smallestGameCount(offer);
@@ -374,17 +373,27 @@
                     @Override
                     public void onAddCompletedOnly() {
                         ticket.trimToCompletedGames();
-                        ticketHolder.notifyListenersExcept(null);
-                        addToCart();
+                        retryAddToCart();
                     }
 
                     @Override
                     public void onQuickPickRemaining() {
                         ticket.quickPick();
-                        ticketHolder.notifyListenersExcept(null);
-                        addToCart();
+                        retryAddToCart();
                     }
                 }).show();
+    }
+
+    /**
+     * Adds the ticket again after the incomplete-games dialog has changed it. Order matters.
+     * Listeners are notified first, with null because no view is the source of the change, so that
+     * the cart state reflects the new games. The reprice then replaces the cartPrice that addToCart
+     * cleared before opening the dialog; without it the item would be tracked with no price.
+     */
+    private void retryAddToCart() {
+        ticketHolder.notifyListenersExcept(null);
+        refreshPrice();
+        addToCart();
     }
 
     @Override
@@ -550,6 +559,8 @@
             addToCartButtonView.clearAmount();
             this.cartPrice = null;
             addToCartButtonView.clearAmount();
+            // cartPrice stays null while the dialog is open; retryAddToCart prices the ticket again
+            // once the player has chosen how to complete it.
             if (displayComponents.contains(LotteryDisplayComponents.NUMBERS_PICKER)) {
                 Ticket ticket = ticketHolder.getTicket();
                 int count = ticket.getCompletedGameCount();
